A glider's contest result can be read from a saved contest file, but nothing can write one back in that record layout. Saving therefore has to rebuild the field order somewhere else, and any slip there produces files that the reader misreads. The record format should be owned in one place, with writing done in exactly the order reading expects, so that a result survives a save and reload unchanged. It should also be possible to read and write records through ordinary streams, not only random-access files, so the format can be tested in memory. The stored format itself must not change.

Today `loadV3` is the only code that knows the layout of a result record. It reads, in order, a UTF contest number, six ints (points, penalty, final points, start time, end time, duration), two booleans (started, finished), a double distance and a disqualified boolean. Only when the flight started and did not finish does it then read two ints for the landing spot's latitude and longitude and one int for the number of turn points. In every other case it sets the landing spot to null and the turn point count to zero.

The reading half of the format is spelled out carefully, and the comment warns that changing the order would misread existing files. There is no writing half in the class, though. Whatever saves these records has to repeat the same sequence of calls on its own, including the conditional tail. That tail is the part most likely to drift: if a writer sends the landing spot for a finished flight, or leaves it out for an outlanding, every record after it in the file is read from the wrong offset.

I want the class that defines the reader to define the writer too, right next to it, so anyone who touches one sees the other. I am adding a `saveV3(RandomAccessFile)` to match `loadV3`. Both names stay version-tagged the same way, so it is clear they describe one layout.

While doing this I am also separating the format from the file type. `RandomAccessFile` implements both `DataInput` and `DataOutput`, and every call `loadV3` makes (`readUTF`, `readInt`, `readBoolean`, `readDouble`) belongs to `DataInput`. So the body can move into a public static `readRecord(DataInput)`, and `loadV3` can simply delegate to it. Writing gets a matching instance method, `writeRecord(DataOutput)`, and `saveV3` delegates to that. This lets a test write a result into a `DataOutputStream` over a byte array and read it back through a `DataInputStream`, with no temporary file. `DayResult` keeps calling `PlaneResult.loadV3(f)` with its file, and nothing it gets back changes.

I thought about only adding `saveV3` and leaving `loadV3` as it is. That would keep two method bodies tied to `RandomAccessFile` and give tests no in-memory path. I also thought about a shared table describing the field order, but the conditional tail depends on two earlier fields, so a table would need special handling that is harder to read than two short sequential methods. Plain mirrored methods, with comments that point at each other, fit the style the file already has.

`writeRecord` writes the fields in exactly the order `readRecord` reads them. First `writeUTF` for the contest number, then `writeInt` for points, penaltyPoint, finalPoints, startTime, endTime and duration. Then `writeBoolean` for started and finished, `writeDouble` for distance, and `writeBoolean` for disqualified. The tail is guarded by the same condition the reader uses, `started && !finished`. These fields are probably ints and a double in `PlaneResultData`, since `loadV3` assigns `readInt` and `readDouble` results to them directly and the getters return `int` and `double`. `points` and `finalPoints` have no getter here, so their type still has to be checked; `readInt` being assigned to them suggests int.

Two states reachable through the public API have no exact representation in the record. The first is an outlanding with no landing spot. That can happen after `removeAllElements`, which clears only the landing spot, or after `setLandingSpot(null)`, while started is true and finished is false. The reader will always expect two coordinate ints there, so the writer has to write something. I write 0 and 0. The flight then reloads with a `Coordinate(0,0)` rather than null, which is also what the reader's own `new Coordinate(0,0)` starts from. The new comment says this plainly, because `OutLanding` branches on `getLandingSpot() == null`, and a reloaded result would take the other branch. Refusing to save instead would block writing a day whose outlanding spots were just cleared, and that seems worse.

The second state is a finished flight, or one that never started, that still holds a landing spot or a nonzero turn point count. The record has no room for these, and the reader resets them to null and 0 anyway. So the writer leaves them out, and a reload gives the same values `loadV3` would give today.

The contest number is the other problem. The no-argument constructor leaves it null, and `writeUTF(null)` would throw a `NullPointerException` at the start of a record, before any bytes had gone out. A result without a contest number cannot be matched to a plane, because `Updater` and `Contest` look results up by `getContestNumber()`. So `writeRecord` checks this before writing anything and throws an `IOException`. Callers of `saveV3` must already handle that exception, and the file is left without a half-written record. I did not write an empty string instead, because that would reload as "" rather than null and quietly produce a result no lookup can find.

For a concrete case, take contest number "AB", started true, finished false, latitude 5600850, some longitude, and 2 turn points. The writer emits 4 bytes of UTF (a 2-byte length plus 2 characters), 24 bytes for the six ints, 2 for the two booleans, 8 for the double, 1 for the disqualified flag and 12 for the tail: 51 bytes. `readRecord` consumes exactly 51 bytes and returns a result whose `getLandingSpot().getLatitude()` is 5600850 and whose `getNumberOfTurnPoints()` is 2. The same result with finished set to true writes 39 bytes and reads back with a null landing spot and 0 turn points. This matches what `loadV3` already does when it meets such a record.

Under the present code only the reading side of these examples exists. Producing the 51 bytes depends on code outside this class repeating the order correctly. With the new methods, both sides come from adjacent code in one class.

The comments need care. The file header currently describes only `loadV3`, so it gains a sentence about `saveV3` and the DataInput/DataOutput pair. The comment in the reader about the field order now also says the writer must follow it. The landing-spot comment in the reader is still true, since it speaks of what the record holds and what is read. The reader's local variable changes from `file` to `in`, and `loadV3` shrinks to a one-line delegation. I add the `DataInput` and `DataOutput` imports, both from `java.io`, which the file already uses.

A test should pin down several things. A round trip through byte-array streams must reproduce every field for a started-but-unfinished flight. The byte counts must be 51 and 39 for the two cases above, so the stored layout is fixed. An outlanding with a cleared spot must reload as a spot at 0,0. Saving a result with no contest number must throw `IOException` and write no bytes. A record written by `saveV3` into a `RandomAccessFile` must then load correctly through `loadV3`.

@@ -3,10 +3,14 @@
  * contest number, points, penalty, timing, start and finish flags, distance, disqualification,
  * landing spot and turn point count. The constructors set empty defaults and the accessors expose
  * single fields. loadV3 rebuilds a result from a RandomAccessFile record read in a fixed field
- * order.
+ * order, and saveV3 writes a result back in that same order. Both go through readRecord and
+ * writeRecord, which work on any DataInput or DataOutput so a record can also be read from or
+ * written to a stream.
  */
 package glider.data;
 
+import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -113,21 +117,31 @@
 
     public static PlaneResult loadV3(RandomAccessFile file) throws IOException
     {
+        return readRecord(file);
+    }
+
+    /**
+     * Reads one result record from any DataInput, such as a RandomAccessFile or a
+     * DataInputStream. writeRecord produces records in the layout read here.
+     */
+    public static PlaneResult readRecord(DataInput in) throws IOException
+    {
         // Fields are read in the record's exact order: a UTF contest number, six ints, two
-        // booleans, a double and a boolean. Changing this order would misread existing files.
+        // booleans, a double and a boolean. Changing this order would misread existing files,
+        // and writeRecord must follow the same order.
         PlaneResult p = new PlaneResult();
-        p.contestNumber = file.readUTF();
-        p.points = file.readInt();
-        p.penaltyPoint = file.readInt();
-        p.finalPoints = file.readInt();
-        p.startTime = file.readInt();
-        p.endTime = file.readInt();
-        p.duration = file.readInt();
-
-        p.started = file.readBoolean();
-        p.finished = file.readBoolean();
-        p.distance = file.readDouble();
-        p.disqualified = file.readBoolean();
+        p.contestNumber = in.readUTF();
+        p.points = in.readInt();
+        p.penaltyPoint = in.readInt();
+        p.finalPoints = in.readInt();
+        p.startTime = in.readInt();
+        p.endTime = in.readInt();
+        p.duration = in.readInt();
+
+        p.started = in.readBoolean();
+        p.finished = in.readBoolean();
+        p.distance = in.readDouble();
+        p.disqualified = in.readBoolean();
 
         // The record holds a landing spot and turn point count only for a flight that started but
         // did not finish, so the two ints for latitude and longitude and one int for the count are
@@ -135,9 +149,9 @@
         if(p.started && !p.finished)
         {
             p.landingSpot = new Coordinate(0,0);
-            p.landingSpot.latitude = file.readInt();
-            p.landingSpot.longitude = file.readInt();
-            p.numberOfTurnPoints = file.readInt();
+            p.landingSpot.latitude = in.readInt();
+            p.landingSpot.longitude = in.readInt();
+            p.numberOfTurnPoints = in.readInt();
         }
         else
         {
@@ -147,4 +161,52 @@
 
         return p;
     }
+
+    public void saveV3(RandomAccessFile file) throws IOException
+    {
+        writeRecord(file);
+    }
+
+    /**
+     * Writes this result as one record in the order readRecord expects. A result without a
+     * contest number cannot be written because the record starts with it; nothing is written
+     * in that case.
+     */
+    public void writeRecord(DataOutput out) throws IOException
+    {
+        if(contestNumber == null)
+            throw new IOException("PlaneResult has no contest number");
+
+        out.writeUTF(contestNumber);
+        out.writeInt(points);
+        out.writeInt(penaltyPoint);
+        out.writeInt(finalPoints);
+        out.writeInt(startTime);
+        out.writeInt(endTime);
+        out.writeInt(duration);
+
+        out.writeBoolean(started);
+        out.writeBoolean(finished);
+        out.writeDouble(distance);
+        out.writeBoolean(disqualified);
+
+        // The landing spot and turn point count belong to the record only for a flight that
+        // started but did not finish, matching readRecord. A missing spot is written as 0,0
+        // because the record has no way to mark it absent, so it reloads as a spot at 0,0.
+        // For any other flight both fields are left out and reload as empty.
+        if(started && !finished)
+        {
+            if(landingSpot != null)
+            {
+                out.writeInt(landingSpot.latitude);
+                out.writeInt(landingSpot.longitude);
+            }
+            else
+            {
+                out.writeInt(0);
+                out.writeInt(0);
+            }
+            out.writeInt(numberOfTurnPoints);
+        }
+    }
 }
